The scratch card always picks its image set at random: each composition gets one of five asset folders, or keeps the current one. A screen that needs a specific design, such as a themed event or a QA check, cannot ask for it. Add an optional way to build the start action with one fixed image folder. Existing callers should keep the random behaviour exactly as today.

When a composition arrives, the action records the click, clears Lottie's caches and checks for the award controller. It then draws a number from `IntRange(0, 5)` with `Random.Default`. Values 0 to 4 set `scratchLottieAnim` to one of "scratch_images" through "scratch_images_4", and 5 leaves the folder alone. After that it sets the composition and plays it. The folder is decided only by that draw, and the class takes nothing but the `StartOwner`. So a caller that wants to show one particular set of scratch images has no way to ask for it. All it can do is hope the draw lands on the right value.

I want an optional fixed folder, given at construction time and kept in a final field next to `outer`. The existing one-argument constructor delegates with null, so the caller that builds `new ScratchStartAction(new StartOwner(MirorioFragment.this))` compiles and behaves as it does now. A second public constructor takes the folder name. It rejects an empty string with an IllegalArgumentException, because an empty folder name would only fail later when Lottie looks up images. Null means "random, as before", so the mode can be chosen without a separate flag. The `super(1)` comment moves to the two-argument constructor, which is now the one that calls super.

In `invoke`, if the field is set, the view gets that folder directly. The switch then runs on -1 instead of a random draw, and -1 matches no case, so nothing overrides the fixed choice. I considered wrapping the whole switch in an else branch. That would re-indent five identical cases for no gain, so feeding it -1 seemed the smaller change. The comment above the switch is updated to say that -1 also leaves the folder alone. With a fixed folder, no random number is drawn at all. Only the event tracking, the cache clearing and the award-controller check run before it, and they are unchanged. So a missing award controller still throws before the folder is touched in either mode.

Two examples. Today, with the one-argument constructor and a draw of 2, the view gets "scratch_images_2". With a draw of 5 it keeps whatever it had. Under the new lines the one-argument constructor gives exactly the same results. Built with "scratch_images_3", every composition sets "scratch_images_3" and then plays, whatever the random source would have returned. Built with an empty string, construction throws and no action exists to subscribe.

A test should check a few things. With a fixed folder, `setImageAssetsFolder` is called once with that value and never with any of the five hard-coded names. The null path must still reach all six outcomes. The empty-string constructor argument must throw. The null check on the award controller must still stop the call before `setComposition` and `playAnimation` in both modes.

@@ -43,8 +43,12 @@
         if (MirorioFragment.getAwardController(outer.fragment) == null) {
             throw new NullPointerException();
         }
-        // 5 leaves the current image folder in place
-        switch (RangesKt.random(new IntRange(0, 5), Random.Default)){
+        // A fixed folder replaces the random draw entirely.
+        if (fixedImageFolder != null) {
+            (((ScratchersBinding) outer.fragment.getBinding()).scratchInc.scratchLottieAnim).setImageAssetsFolder(fixedImageFolder);
+        }
+        // 5 leaves the current image folder in place, and so does -1, used when a fixed folder is set
+        switch (fixedImageFolder != null ? -1 : RangesKt.random(new IntRange(0, 5), Random.Default)){
             case 0:
                 (((ScratchersBinding) outer.fragment.getBinding()).scratchInc.scratchLottieAnim).setImageAssetsFolder("scratch_images");
                 break;
@@ -67,10 +71,28 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one, matching the single parameter of invoke.
+     * Image assets folder used for every composition, or null to pick one at random.
+     */
+    public final String fixedImageFolder;
+
+    /**
+     * Picks the image assets folder at random for each composition.
      */
     public ScratchStartAction(StartOwner startOwner) {
+        this(startOwner, null);
+    }
+
+    /**
+     * Uses the given image assets folder for every composition instead of a random one; null keeps
+     * the random choice. super(1) gives the lambda an arity of one, matching the single parameter of
+     * invoke.
+     */
+    public ScratchStartAction(StartOwner startOwner, String fixedImageFolder) {
         super(1);
+        if (fixedImageFolder != null && fixedImageFolder.isEmpty()) {
+            throw new IllegalArgumentException("fixedImageFolder must not be empty");
+        }
         outer = startOwner;
+        this.fixedImageFolder = fixedImageFolder;
     }
 }
